Every action listener in the host group host menu has to ignore deselection, because deselecting an entry raises the same event as selecting it. Today that rule holds only because each of the five listeners repeats its own check, and only one of them says why. A listener written without the check would start its action a second time. Nothing misfires at present. The rule should be stated and enforced once for all of this menu's actions, leaving each listener to describe only its own action. Listener names, and what each does on selection and deselection, must stay as they are.

The five nested listeners for add to host groups, edit host, add host, remove hosts and export all have the same opening. Each implements SJctrItemSelectListener directly, receives an SJctrItemSelectEvent in selectChanged, returns early when isSelect() is false, and takes the SJctrDataObjectModel from getSource(). Only after that do they differ, in what they do with the model.

The early return matters for correctness. The comment in AddToHGSelectListener says that deselection also raises the event and that without the return the action would fire a second time. That comment sits in one listener, while the other four carry the check with no explanation. Someone reading RemoveHostsSelectListener alone sees a bare return and has to work out what it protects against.

I should be exact about severity: I find no wrong result in the present lines. All five checks are there and all five have the right sense. The weakness is that the menu's rule exists only as five hand-made copies, already laid out in slightly different ways, and nothing makes the next listener follow it. Forgetting it would compile cleanly and show up only as a repeated action when an entry is deselected, which is easy to miss.

So I want the rule to live in one place that a listener cannot skip by accident. A small abstract nested class, ActionSelectListener, implements the interface and owns selectChanged. It performs the isSelect() check, reads the source model and hands it to an abstract method called fireAction. Each listener then extends that class and supplies only fireAction. Because the method is abstract, a new listener built on it must say what its action is, and it gets the deselection handling with no effort.

Passing the notify state to the base class through a constructor is the obvious alternative, since four of the five listeners do nothing but fire one HG_NOTIFY_STATE value. I decide against it because the export listener does more: it fetches the data controller from the model and casts it to SJctrHostGroupHostDC before it goes on. It would need a separate route, and the check would again live in two places. Handing over the model suits all five equally. A static helper that answers whether to proceed is weaker still, because every listener would have to remember to call it.

Two events for EditHostSelectListener show the effect. With isSelect() false, the present method returns before touching the model; under the new code the inherited selectChanged returns at the same point and fireAction is never called. With isSelect() true, the present method takes the source and fires MAKE_EDITHOST on it; the new code takes the same source in the base class, and fireAction fires MAKE_EDITHOST on that same object. One event is sent in the second case and none in the first, before and after.

The export listener deserves its own look because it has the longest body. On deselection it must not reach the cast to SJctrHostGroupHostDC, and it still does not, since the base class returns first. On selection its remaining statements run in the same order against a parameter that keeps the name dataModel, so none of them has to change. The cast itself stays, along with the comment that states its requirement; how tightly export is tied to that controller is a separate question.

Compatibility rests on the nested classes. They keep their names, remain public and static, and keep the implicit public constructor without arguments, which matters because the menu framework probably creates them by class name. They are still SJctrItemSelectListener instances, now through their parent, and selectChanged can still be called on them from outside. SJctrHostGroupHostDC registers this menu model with a plain constructor call, and an existing test builds it the same way; neither is affected.

I leave selectChanged overridable instead of marking it final. The listeners are public, so a subclass elsewhere could in principle override it today, and closing that off would be a needless break. The base class itself needs only package visibility, as it is a building block for this menu and not something callers should name. The explanation of the deselection rule moves there, next to the only check that remains, so it now speaks for every action.

A test should drive each of the five listeners with both kinds of event. For a deselect event it should assert that no message leaves the model. For a select event it should assert exactly one message with the expected state, for instance MAKE_ADDHOST for AddHostSelectListener and MAKE_REMOVWHOSTS, spelled as it stands, for RemoveHostsSelectListener. Export additionally needs a model whose controller is an SJctrHostGroupHostDC. It is also worth creating each listener reflectively from its class name, to pin down that the constructor stays reachable.

@@ -120,7 +120,11 @@
 		}
 	}
 	
-	public static class AddToHGSelectListener implements SJctrItemSelectListener{
+	/**
+	 * Base of all action listeners of this menu. It drops deselection, so a listener only states
+	 * what its action does.
+	 */
+	abstract static class ActionSelectListener implements SJctrItemSelectListener {
 
 		@Override
 		public void selectChanged(SJctrItemSelectEvent<?> e) {
@@ -132,62 +136,57 @@
 				return;
 			}
 			SJctrDataObjectModel<?> dataModel = e.getSource();
+			fireAction(dataModel);
+		}
+
+		/**
+		 * Starts the action of the selected entry.
+		 *
+		 * @param dataModel the model that raised the select event
+		 */
+		protected abstract void fireAction(SJctrDataObjectModel<?> dataModel);
+	}
+
+	public static class AddToHGSelectListener extends ActionSelectListener {
+
+		@Override
+		protected void fireAction(SJctrDataObjectModel<?> dataModel) {
+
 			dataModel
 					.fireMessageEvent(SJctrHostGroupHostDC.HG_NOTIFY_STATE.MAKE_ADDTOHOSTGROUPS);
 		}		
 	}
-	public static class EditHostSelectListener implements SJctrItemSelectListener{
-
-		@Override
-		public void selectChanged(SJctrItemSelectEvent<?> e) {
-			
-			if (!e.isSelect()) {
-				
-				return;
-			}
-			SJctrDataObjectModel<?> dataModel = e.getSource();
+	public static class EditHostSelectListener extends ActionSelectListener {
+
+		@Override
+		protected void fireAction(SJctrDataObjectModel<?> dataModel) {
+			
 			dataModel
 			.fireMessageEvent(SJctrHostGroupHostDC.HG_NOTIFY_STATE.MAKE_EDITHOST);
 		}		
 	}
 	
-	public static class AddHostSelectListener implements SJctrItemSelectListener {
+	public static class AddHostSelectListener extends ActionSelectListener {
 		
 		@Override
-		public void selectChanged(SJctrItemSelectEvent<?> e) {
-			
-			if(!e.isSelect()){
-				
-				return;
-			}
-			SJctrDataObjectModel<?> dataModel = e.getSource();
+		protected void fireAction(SJctrDataObjectModel<?> dataModel) {
+			
 			dataModel.fireMessageEvent(SJctrHostGroupHostDC.HG_NOTIFY_STATE.MAKE_ADDHOST);
 		}
 	}
-	public static class RemoveHostsSelectListener implements SJctrItemSelectListener{
-
-		@Override
-		public void selectChanged(SJctrItemSelectEvent<?> e) {
-
-			if(!e.isSelect()){
-				return;
-			}
-			
-			SJctrDataObjectModel<?> dataModel = e.getSource();
+	public static class RemoveHostsSelectListener extends ActionSelectListener {
+
+		@Override
+		protected void fireAction(SJctrDataObjectModel<?> dataModel) {
+
 			dataModel.fireMessageEvent(SJctrHostGroupHostDC.HG_NOTIFY_STATE.MAKE_REMOVWHOSTS);
 		}
 	}
 	
-	public static class TableExportSelectListener implements SJctrItemSelectListener {
-
-		@Override
-		public void selectChanged(SJctrItemSelectEvent<?> e) {
-
-			if (!e.isSelect()) {
-
-				return;
-			}
-			SJctrDataObjectModel<?> dataModel = e.getSource();
+	public static class TableExportSelectListener extends ActionSelectListener {
+
+		@Override
+		protected void fireAction(SJctrDataObjectModel<?> dataModel) {
 			
 			// The cast requires that this menu's data controller is an SJctrHostGroupHostDC.
 			SJctrHostGroupHostDC dc = (SJctrHostGroupHostDC) dataModel.getDataController();
